When a window has both a top and a bottom ad container, the ad helper always picks between them at random, and the choice is made again on every show. A window has no say in it, so a screen whose layout only suits an ad at one edge can still get it at the other, and the ad can change edges between two shows. Let whoever creates the helper fix the ad to the top or the bottom. Helpers created as they are today must keep the even random pick, and windows with only one container must keep using that one.

The choice of container sits in `showAdView`. It looks up `ad_view_top` into `view` and `ad_view_bottom` into `view2`, and once both are known to be non-null it evaluates `((int) (Math.random() * 2.0d)) == 0`. A zero hides the bottom container and keeps the top one, while a one hides the top container. Nothing about the window or the helper feeds into that expression, so the position is pure chance.

That has two consequences. A window with controls crowded along its bottom edge cannot ask for the top slot, short of dropping the bottom container from its layout. And since the draw happens inside the method, each call draws afresh: two calls on the same window have a one in two chance of landing on different edges. I know that `ManageAllAppsWnd` and `MoveAppsWnd` both call `hideAdViews` and `showAdView`, so repeated shows in one window are probable, though how often they happen still has to be checked there.

I want the preference to be a property of the helper, given when it is constructed. `AppBaseActivity` and `AppBaseWindow` each return `new AdViewHelper()`, so construction is already the point where a kind of window gets its helper, and a window that cares can probably supply its own there. A setter would only work if the same helper instance comes back each time, which I would have to check first. An extra argument on `showAdView` would spread the decision over every call site and let two calls in one window disagree, which is the very jumping I want to make avoidable.

For the type I choose a small nested enum, `Placement`, with `RANDOM`, `TOP` and `BOTTOM`. A boolean cannot hold three states, and the random pick has to stay a proper choice because it is the present behaviour. The field is final, so a helper cannot change its mind halfway through a window's life. Adding a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly and have it pass `RANDOM`. The existing `new AdViewHelper()` expressions then compile and behave as before.

The decision itself moves into a private method, `isBottomChosen`, which draws a number only for `RANDOM` and otherwise compares the placement with `BOTTOM`. In `showAdView` the condition becomes `!isBottomChosen()`, and both branches beneath it stay as they are. Take a draw of 0.3: today 0.3 times 2 truncates to 0 and the bottom container is hidden, and with `RANDOM` the method returns false, so the same branch runs. A draw of 0.7 truncates to 1 and hides the top container both before and after.

With a fixed placement the draw no longer matters. For a helper built with `TOP`, the present lines would still hide the top container on a draw of 0.7, whereas the new condition is true on every call and the bottom container is the one hidden. With `BOTTOM` the condition is always false and the top container is hidden each time.

The edge case to settle is a preference for a container the window does not have. The choice is nested inside the null checks on `view2` and `view`, so it is only reached when both exist. A helper set to `BOTTOM` in a window with only a top container therefore never consults the placement, and the lone container is treated as it is today. I think that is right: the placement is a preference between two slots, not a reason to drop the ad, and the enum's comment should say so. Whether ads may show at all is decided by `isAdEnabled`, which I leave alone.

A test should pin down that `TOP` and `BOTTOM` each give the same visible container over many repeated calls on a window with both, that a window with one container shows it under all three placements, and that a helper from the no-argument constructor eventually uses both edges. The class comment and the comment above the choice also need to mention the placement, since the latter speaks only of a random pick and would become false.

@@ -1,7 +1,8 @@
 /*
  * Controls the top and bottom ad containers of a window. isAdEnabled decides from app settings and
  * the use count whether ads may show. hideAdViews hides both containers. showAdView hides them
- * when ads are off and otherwise shows exactly one.
+ * when ads are off and otherwise shows exactly one. The placement given to the constructor decides
+ * which one that is when a window has both.
  */
 package unnamed;
 
@@ -18,6 +19,27 @@
 import com.lorsaza.gphone.base.gab.wnd.blBaseGgFrgWnd;
 
 public final class AdViewHelper extends Presenter2 {
+
+    /**
+     * The container that showAdView prefers when a window has both. A window with only one
+     * container uses that one whatever the placement says.
+     */
+    public enum Placement {
+        // picked anew on every showAdView call
+        RANDOM,
+        TOP,
+        BOTTOM
+    }
+
+    private final Placement placement;
+
+    public AdViewHelper() {
+        this(Placement.RANDOM);
+    }
+
+    public AdViewHelper(Placement placement) {
+        this.placement = placement;
+    }
 
     static {
         new MutableObjectLongMap<>();
@@ -42,6 +64,16 @@
         return appSettings.isProCheckEnabled.get() && !appSettings.isProLoaded.get() && !appSettings.purchased.get() && PrefWnd.getAppUseCount(context) > 3;
     }
 
+    // Decides between the two containers, so it only matters for a window that has both.
+    private boolean isBottomChosen() {
+        if (placement == Placement.RANDOM) {
+            // Math.random() * 2 truncates to 0 or 1 with equal chance. A 0 stands for the top
+            // container and a 1 for the bottom one.
+            return ((int) (Math.random() * 2.0d)) != 0;
+        }
+        return placement == Placement.BOTTOM;
+    }
+
     public final void showAdView(blBaseGgFrgWnd wnd) {
         View view = (ViewGroup) wnd.findViewById(R.id.ad_view_top);
         View view2 = (ViewGroup) wnd.findViewById(R.id.ad_view_bottom);
@@ -57,12 +89,11 @@
             }
             return;
         }
-        // when both containers exist, one of them is picked at random
+        // when both containers exist, the placement decides which one shows
         if (view2 != null) {
             if (view != null) {
-                // Math.random() * 2 truncates to 0 or 1 with equal chance. A 0 keeps the top
-                // container, while a 1 hides it and shows the bottom one.
-                if (((int) (Math.random() * 2.0d)) == 0) {
+                // The container that is not chosen gets hidden.
+                if (!isBottomChosen()) {
                     view2.setVisibility(8);
                 } else {
                     view.setVisibility(8);
